The bookmark URL checker reports a status code for each bookmark but no useful timing. The elapsed-time field on each reported item holds the wall-clock moment the loop reached that bookmark, not how long the check took. The success path measures a duration and then throws it away. Callers that want to show or sort bookmarks by how slow they are get a timestamp instead.

Each reported item should carry the real time taken, in milliseconds, for successes, network failures and malformed URLs alike. The measurement should not be thrown off if the system clock changes.

Today, before building the request, `checkUrls` calls `bookNetItem.setElapsedTime(System.currentTimeMillis())`. That stores an absolute epoch timestamp in a field whose name promises a duration. Inside the try block it takes a second reading, `startTime`, just before enqueueing. In `onResponse` it computes `elapsedTime = System.currentTimeMillis() - startTime`, and that local is never used. In `onFailure` and in the catch for malformed URLs nothing about timing is recorded. Whatever the outcome, the callback receives the loop-start timestamp in the elapsed-time slot.

The cause is simply that the measured value never reaches the item. The fix is to record a start reading once per bookmark and set the item's elapsed time from it just before every `mcb.res` call. That covers all three reporting paths: the response callback, the failure callback and the catch block. If one of them is missed, that outcome keeps a stale or meaningless value, so all three need it.

The code itself suggests keeping `startTime` with `System.currentTimeMillis()` and passing the existing difference to the setter. I prefer `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the connect timeout. Wall-clock time can jump when the device syncs its clock, which could make a check look negative or hours long. The monotonic clock cannot do that. I put the conversion in a small private static helper, `elapsedMillis(long startNanos)`, so the three call sites read the same. It clamps the result at zero as a cheap safeguard. The setter already accepts a `long`, because it is called with `currentTimeMillis()` today, so passing the helper's `long` needs no change to the bean.

Where to take the start reading matters. I take it once, right where the timestamp was stored, before the try. The catch path can then use it too, and the anonymous callback captures it the same way it already captures `bookNetItem`. That puts it a few microseconds before enqueueing instead of right at it, which is negligible. A more important point follows: `enqueue` only hands the call to OkHttp's dispatcher. That dispatcher limits how many calls run at once, by default per host and overall. With a long bookmark list on one site, some calls wait in the queue, and the measured time includes that wait. Measuring from the true start of the connection would need an event listener on the client, which is more machinery than this checker warrants. I state the queue-wait behaviour in a comment and in the class header so nobody reads the number as pure network latency.

In `onResponse` the reading is taken when the response headers arrive. Redirects are followed by default, so the time covers the whole redirect chain, and the body is never read. In `onFailure` a connect timeout shows up as roughly the 5 seconds configured on the builder. For a malformed URL the builder throws at once, so the reported time is essentially zero. That is honest: no network work happened. The `isDestory` early returns stay before any of this, so cleared checkers still report nothing.

Take a bookmark whose server answers 200 after about 320 ms. Today the callback gets status 200 and an elapsed time like 1700000000000, the epoch millisecond when the loop reached it. Afterwards it gets status 200 and about 320. A host that never accepts the connection today yields -1 and the same kind of timestamp. Afterwards it yields -1 and roughly 5000. A URL such as "not a url" gives -1 and a timestamp today, and -1 with 0 or close to it afterwards.

This is a visible change for anyone reading the elapsed-time field. A caller that treated it as a timestamp, perhaps subtracting it from the current time, would now get the wrong answer. The field's name says duration, and I know of no caller in the module that depends on the old value, but that is worth checking in the screens that display check results. The local `elapsedTime` and `startTime` go away because they are replaced. The header comment gains a sentence describing the new value.

A test should run the checker against a local server that delays its reply by a known amount and assert that the reported time is at least that delay. It should assert that a malformed URL reports -1 with a small non-negative time. It should assert that an unreachable address reports -1 with a time near the connect timeout. It should also check that the value is never an epoch-sized number.

@@ -3,6 +3,9 @@
  * bookmark's id through the callback, with the HTTP status code or -1 on failure. onResponse and
  * onFailure run on OkHttp's dispatcher threads, so the callback may arrive on background threads.
  * clearAll sets a flag that silences later callbacks and shuts down the client's executor.
+ * Each reported item also carries the elapsed time in milliseconds from just before its call was
+ * enqueued until its response or failure arrived, measured with a monotonic clock, so it includes
+ * any wait in the dispatcher queue.
  */
 package com.norvanex.moduleuser.utils;
 
@@ -33,6 +36,15 @@
         }
     }
 
+    /**
+     * Milliseconds passed since {@code startNanos}, a reading of {@link System#nanoTime()}.
+     * Never negative.
+     */
+    private static long elapsedMillis(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, elapsed);
+    }
+
     public interface CallBack {
         void res(BookNetItem id);
     }
@@ -48,7 +60,9 @@
             String url = item.getUrl();
             BookNetItem bookNetItem = new BookNetItem();
             bookNetItem.setId(item.getId());
-            bookNetItem.setElapsedTime(System.currentTimeMillis());
+            // Taken before the call is enqueued, so the reported time also covers any wait in
+            // the dispatcher queue when many URLs share a host.
+            long startNanos = System.nanoTime();
 
             try {
                 // A malformed URL makes the builder throw; the catch below reports -1 at once on
@@ -56,7 +70,6 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                long startTime = System.currentTimeMillis();
                 mClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -67,6 +80,7 @@
                         // -1 marks a network failure such as a timeout or an unreachable host,
                         // which no HTTP status can produce.
                         bookNetItem.setStatusCode(-1);
+                        bookNetItem.setElapsedTime(elapsedMillis(startNanos));
                         mcb.res(bookNetItem);
 
                     }
@@ -79,7 +93,9 @@
                         // Any status is reported as is, including 404 or 500; OkHttp follows
                         // redirects by default, so this is the status of the final response.
                         int statusCode = response.code();
-                        long elapsedTime = System.currentTimeMillis() - startTime;
+                        // With redirects followed, this covers the whole chain up to the final
+                        // response headers; the body is not read.
+                        bookNetItem.setElapsedTime(elapsedMillis(startNanos));
                         bookNetItem.setStatusCode(statusCode);
                         mcb.res(bookNetItem);
                         response.close(); //关闭响应，释放资源
@@ -90,6 +106,7 @@
                     return;
                 }
                 bookNetItem.setStatusCode(-1);
+                bookNetItem.setElapsedTime(elapsedMillis(startNanos));
                 mcb.res(bookNetItem);
             }
 
